The text form of `state` on the swdepot builder takes any string, so a misspelling such as "installed" or "Present" goes into the action and probably surfaces only when the playbook runs. Literal text other than "absent", "present" or "latest" should be refused at the call with an `IllegalArgumentException` that quotes the bad text. Template expressions must keep working, since their result is unknown at build time.

The String overload of `state` hands its argument straight to `withArgument("state", state)`. The comment on the `State` enum admits as much: other text is accepted unchecked. Yet the method's own description allows only three words, present, latest and absent, and the enum already holds exactly those. The builder therefore has the knowledge to spot a wrong literal and does not use it. The mistake travels on in the built action, and the person who made it probably meets it much later, on a target host.

The check belongs in the String overload, because the enum constants cannot carry a wrong value. Dropping the String form in favour of the enum would also close the gap, but it would break callers who pass correct text, and it would leave no way to pass a variable. Comparing against the `value` of each constant keeps the accepted words in one place, so a constant added later is accepted without touching the comparison. The exception message does spell the three words out, so it would need updating in that event.

Templates are the case that needs care. A string such as "{{ pkg_state }}" is a legitimate argument whose result is only known when the playbook runs, and so is a conditional block that opens with "{%". I let through any text that contains either marker, not just text that starts with one, because a caller may wrap the expression in quotes or mix it with other text. The price is that a template yielding a bad word is still not caught here, which is unavoidable at build time.

Some inputs make the difference plain. Today "installed" reaches `withArgument` and ends up as the state; with the check it matches no constant, contains no marker, and the call throws, quoting "installed" and naming the expected words. "latest" passes unchanged before and after. "Present" is refused too: the comparison is case sensitive, and I prefer that to silently lowercasing what the caller wrote. Padded text like " present" is likewise refused. Whether anyone relies on padding or on literal quotes around a plain word still has to be checked, since such calls would now fail.

A null string goes to `withArgument` exactly as it does now; what null should mean is a separate question, and I don't want to settle it by accident. The enum comment becomes false once the check exists, so it has to describe the new rule, and the method's documentation should name the exception. A test should pin down that each of the three words is accepted, that "installed" and "Present" throw with the offending text in the message, and that both template forms pass through untouched, including one with the marker in the middle of the string.

@@ -62,8 +62,14 @@
      * whether to install (present, latest), or remove (absent) a package from the depot.
      * @param state
      * @return
+     * @throws IllegalArgumentException if the text is neither a State value nor a template
      */
     public Swdepot state(final String state) {
+        // A null is passed on as given. Only literal text is checked here.
+        if (state != null && !State.accepts(state)) {
+            throw new IllegalArgumentException(
+                    "Unknown state \"" + state + "\", expected absent, present or latest");
+        }
         return new Swdepot(withArgument("state", state));
     }
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * getValue() sends "absent", "present" or "latest". The String overload accepts other text
-     * unchecked.
+     * getValue() sends "absent", "present" or "latest". The String overload accepts the same
+     * values and templates, and rejects other text.
      */
     public enum State {
         ABSENT("absent"), PRESENT("present"), LATEST("latest");
@@ -102,6 +108,22 @@
 
         private State(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the text is one of the values above, or contains a template whose result is
+         * known only when the playbook runs.
+         */
+        private static boolean accepts(final String text) {
+            if (text.contains("{{") || text.contains("{%")) {
+                return true;
+            }
+            for (final State state : values()) {
+                if (state.value.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getValue() {
